Today the database helper handles schema creation and upgrades in a fragile way. At first install all thirteen tables are created in a single try block, so one failing table silently leaves every later table uncreated. On a version change only the Account and PlateNum tables are rebuilt, so a table that a device never got stays missing for good. A failure while rebuilding Account also skips the PlateNum rebuild.

After any install or upgrade, every entity table should exist. One failing table should not stop the others, and upgrades should log which versions they move between.

The helper has two lifecycle hooks that shape the schema. onCreate runs once, when the database file is first made. It calls TableUtils.createTable for thirteen entity classes in a fixed order, all inside one try block. Any SQLException is logged with Log.e and the message "Unable to create datbases". onUpgrade runs whenever the stored version is lower than DATABASE_VERSION, which is 16. It drops and recreates Account, then does the same for PlateNum, inside one try block whose catch only calls e.printStackTrace. It never reads oldVersion or newVersion.

The weakness in onCreate comes from that shared try block. If the exception comes from an early table, the catch also skips every table after it. Suppose PaymentType fails to create. OffLine, CancelReason and TaskDetailInfo exist, but TransType, AreaInfo, DeptInfo, Contraband, Photos, IsMakeOrder, Account, PlateNum and ExceptionType do not. That is nine tables. onCreate never runs again for that file, so the device keeps that broken schema. The app probably fails much later, when a caller such as the DAO accessors used by the program's instance wrapper queries a table that was never made.

onUpgrade has a matching gap. It touches only the two tables it rebuilds. Any other table missing on an older device stays missing through every later version change. That includes a table lost to the onCreate problem above, and an entity added to the helper after the device first installed the app. Its catch structure is the same as onCreate's: if dropping or recreating Account throws, PlateNum is never rebuilt. Its existing comment says exactly that.

What I want is a helper that treats the full set of entity tables as one list, known in a single place. I will declare a static array of the thirteen entity classes in the order onCreate uses today. I will declare a second array naming the tables that are dropped and rebuilt on upgrade: Account, then PlateNum. With the list explicit, adding an entity later means one new line there. Both a fresh install and an upgrading device then pick it up, instead of relying on someone to remember onCreate and forget onUpgrade.

onCreate then loops over the list and creates each table through a small private method with its own try/catch. The method returns false after logging, so the loop counts failures. If any table fails, it adds one warning naming how many of the total failed. The per-table log keeps the existing message text and the existing tag value, DBHelper.class.getName(), now held in a TAG constant. Tables are still created through the helper's own connectionSource field rather than the connection parameter, as today. I keep the comment that says so.

onUpgrade keeps its existing behaviour for the two rebuilt tables. They are still dropped with ignoreErrors set to true and recreated empty, still in the order Account then PlateNum. Each rebuild now sits in its own try/catch inside a second private method, so an Account failure no longer skips PlateNum. The catch still calls e.printStackTrace, so the error-reporting style of that path is unchanged.

After the rebuilds, onUpgrade goes over every entity class and calls TableUtils.createTableIfNotExists. This is the step that repairs devices. Tables that already exist keep their rows and columns untouched, because the statement is a no-op for them. Tables that are missing are created empty. It also gives a second chance to a rebuilt table whose drop succeeded but whose create failed: the table is gone at that point, so createTableIfNotExists tries once more.

I considered writing real version-by-version migrations keyed on oldVersion. That would mean ALTER TABLE steps per entity, and nothing here tells me which columns changed in which version. Inventing them would risk corrupting stored rows. The drop-and-recreate policy for Account and PlateNum is the policy that exists, so I keep it. I only log the two version numbers with Log.i, so an upgrade leaves a trace.

I also considered dropping and recreating every table on upgrade. That would wipe offline data, photos and order records that the current code deliberately keeps, so it is not acceptable. createTableIfNotExists is the only operation that can add missing tables without touching existing ones.

I also looked at doing the missing-table check in onOpen, so that devices already at version 16 are repaired without a version bump. The ORM's connection source is tied to the database being opened, and during onOpen the open is still in progress. Going through connectionSource there would probably recurse into getWritableDatabase. I leave onOpen alone. I do not bump DATABASE_VERSION either, because a bump would wipe Account and PlateNum rows on every device. The repair therefore takes effect on the next version change the maintainers make for their own reasons.

An example of the upgrade path: take a device whose database is at 15 and lacks the ExceptionType table. Today, moving to 16 rebuilds Account and PlateNum and nothing else. A later getExceptionType() query then fails with "no such table". With the new lines, Account and PlateNum are rebuilt the same way, and the final loop finds ExceptionType missing and creates it empty. The other ten existing tables keep their rows.

For the onCreate example with PaymentType failing: today nine tables are never created. With the new code, the failure is logged, the loop continues, twelve of the thirteen tables exist, and a warning reads "1 of 13 tables could not be created".

Some edge cases. The generic TableUtils methods take a Class<T>, and passing a Class<?> from the array binds by capture, so no casts are needed. Order still matters for foreign keys: the list keeps the original order, so any table created before another today is still created before it. A SQLException inside onUpgrade is caught per table. SQLite leaves the surrounding upgrade transaction usable after a failed statement, so later statements still run. The public getters and the two clear methods are untouched. The DAO accessors the program uses, and the ClearTable_Contraband call, compile and behave exactly as before. The database name and the version number stay as they are.

For a test, I would open the helper over a fresh database and assert that all thirteen tables exist. Then I would simulate an upgrade from version 15 on a database where one non-rebuilt table was dropped beforehand. After the upgrade, that table should exist, the rows of a kept table such as OffLine should still be present, and Account and PlateNum should be empty. A third case would make the Account creation fail and check that PlateNum is still rebuilt. The comments describing the single try block, and the comment saying an Account failure skips PlateNum, become false with this change, so I will rewrite them along with the class header.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite database through OrmLite and owns its schema and data access objects. On
- * first creation, onCreate builds a table for each of thirteen entity classes; on a version
- * change, onUpgrade rebuilds only the Account and PlateNum tables and leaves the rest with their
- * rows. Callers fetch a DAO through the matching getter, which builds it on first use and caches
- * it in a field. Two clear methods empty the Contraband and DeptInfo tables.
+ * first creation, onCreate builds a table for each of thirteen entity classes listed in
+ * TABLE_CLASSES, each on its own so one failure does not stop the others; on a version change,
+ * onUpgrade rebuilds only the Account and PlateNum tables, then creates any other table that is
+ * missing and leaves the existing ones with their rows. Callers fetch a DAO through the matching
+ * getter, which builds it on first use and caches it in a field. Two clear methods empty the
+ * Contraband and DeptInfo tables.
  */
 package com.obdarex.db;
 
@@ -36,9 +38,40 @@
 	public static final String DATABASE_NAME = "data.db";
 	/**
 	 * Raising this number makes the platform call onUpgrade on devices whose stored database has a
-	 * lower version.
+	 * lower version, which also creates any table those devices are missing.
 	 */
 	public static final int DATABASE_VERSION = 16;
+
+	private static final String TAG = DBHelper.class.getName();
+
+	/**
+	 * Every entity stored in the database, in the order its table is created. A new entity class
+	 * has to be listed here so that fresh installs and upgraded devices both get its table.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			OffLine.class,
+			CancelReason.class,
+			TaskDetailInfo.class,
+			PaymentType.class,
+			TransType.class,
+			AreaInfo.class,
+			DeptInfo.class,
+			Contraband.class,
+			Photos.class,
+			IsMakeOrder.class,
+			Account.class,
+			PlateNum.class,
+			ExceptionType.class
+	};
+
+	/**
+	 * Entities whose tables are dropped and recreated empty on every version change, in this
+	 * order; their stored rows are discarded.
+	 */
+	private static final Class<?>[] REBUILT_ON_UPGRADE = {
+			Account.class,
+			PlateNum.class
+	};
 
 	/**
 	 * Each DAO field starts null and is filled by its getter on first call.
@@ -63,26 +96,37 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connection) {
-		// All tables are created in one try block, so a SQLException from any createTable is
-		// logged and the tables after it in this list are not created.
+		// Each table is created on its own, so a SQLException from one createTable is logged
+		// and the tables after it in TABLE_CLASSES are still created.
+		int failed = 0;
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			if (!createOneTable(tableClass, false)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, failed + " of " + TABLE_CLASSES.length + " tables could not be created");
+		}
+	}
+
+	/**
+	 * Creates the table for one entity class. With ifNotExists set, an existing table is left as
+	 * it is, rows included. Returns false, after logging the cause, if the table could not be
+	 * created.
+	 */
+	private boolean createOneTable(Class<?> tableClass, boolean ifNotExists) {
 		try {
 			// Tables are created through the helper's own connectionSource field, not the
 			// connection parameter.
-			TableUtils.createTable(connectionSource, OffLine.class);
-			TableUtils.createTable(connectionSource, CancelReason.class);
-			TableUtils.createTable(connectionSource, TaskDetailInfo.class);
-			TableUtils.createTable(connectionSource, PaymentType.class);
-			TableUtils.createTable(connectionSource, TransType.class);
-			TableUtils.createTable(connectionSource, AreaInfo.class);
-			TableUtils.createTable(connectionSource, DeptInfo.class);
-			TableUtils.createTable(connectionSource, Contraband.class);
-			TableUtils.createTable(connectionSource, Photos.class);
-			TableUtils.createTable(connectionSource, IsMakeOrder.class);
-			TableUtils.createTable(connectionSource, Account.class);
-			TableUtils.createTable(connectionSource, PlateNum.class);
-			TableUtils.createTable(connectionSource, ExceptionType.class);
+			if (ifNotExists) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} else {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
+			return true;
 		} catch (SQLException e) {
-			Log.e(DBHelper.class.getName(), "Unable to create datbases", e);
+			Log.e(TAG, "Unable to create datbases", e);
+			return false;
 		}
 	}
 	
@@ -109,17 +153,31 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connection,
 			int oldVersion, int newVersion) {
 	
-		  // The same steps run for every version change, since oldVersion and newVersion are not
-		  // read. Dropping with ignoreErrors set to true lets the drop pass when the table does
-		  // not exist yet.
+		  // The same steps run for every version change, since oldVersion and newVersion are only
+		  // logged. Each rebuilt table is handled on its own, so a failure on Account no longer
+		  // skips the PlateNum rebuild.
+		  Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+		  for (Class<?> tableClass : REBUILT_ON_UPGRADE) {
+			  rebuildTable(tableClass);
+		  }
+
+		  // Any table this device never got, or whose rebuild failed after its drop, is created
+		  // empty; tables that already exist keep their rows.
+		  for (Class<?> tableClass : TABLE_CLASSES) {
+			  createOneTable(tableClass, true);
+		  }
+	}
+
+	/**
+	 * Drops the table of one entity class and creates it again, discarding its stored rows; a
+	 * failure is only printed.
+	 */
+	private void rebuildTable(Class<?> tableClass) {
 		  try {  
-			  // Dropping Account discards its stored rows; the table is recreated empty.
-			  TableUtils.dropTable(connectionSource, Account.class, true);
-			  TableUtils.createTable(connectionSource, Account.class);
-			  
-			  // If the Account steps throw, the catch skips this PlateNum rebuild.
-			  TableUtils.dropTable(connectionSource, PlateNum.class, true);
-			  TableUtils.createTable(connectionSource, PlateNum.class);
+			  // Dropping with ignoreErrors set to true lets the drop pass when the table does
+			  // not exist yet.
+			  TableUtils.dropTable(connectionSource, tableClass, true);
+			  TableUtils.createTable(connectionSource, tableClass);
 		  } catch (SQLException e) {  
 		       e.printStackTrace();  
 		  }
